The dialog fragment can only show its list items as a plain list: tapping an item reports it and the dialog closes. There is no way to let the user pick one option from a list with a radio mark, or tick several options, and then confirm with a button. Any selection would also be lost when the activity is recreated, because nothing is kept across that.

Support single-choice and multi-choice lists, selected by an argument. Allow preselected items. Keep the selection through recreation and let the callback read it when a button is pressed. Dialogs that do not ask for a choice list must behave exactly as now.

Today `onCreateDialog` reads a string array under "items". If it is non-empty, it passes the array to `builder.setItems` with the same `ResultDialogClickListener` that also handles the three buttons. That listener reports the click with the request code and probably dismisses the fragment right after, since it calls `fragment.dismiss()`. A list in this dialog is therefore a menu: one tap, one answer, gone. For a settings-style question such as "which sound" or "which days", that is the wrong shape. The user needs to see the current choice, change it, possibly change it again, and only then commit.

`AlertDialog.Builder` already offers `setSingleChoiceItems` and `setMultiChoiceItems`, so the rendering part is available from the library this file already uses. What is missing is the glue. The fragment needs an argument that says which kind of list is wanted, and arguments for the initial selection. It needs somewhere to keep the live selection, a way to survive recreation, and a way for the callback to read the result.

I add a "choice_mode" int argument with three public constants: `CHOICE_MODE_NONE` (0), `CHOICE_MODE_SINGLE` (1) and `CHOICE_MODE_MULTIPLE` (2). A missing int argument reads as 0, the same convention the comment in `onCreateDialog` already describes for the other arguments. So every existing caller that never sets the key keeps the plain `setItems` path. A small private `getChoiceMode` folds any other value back to `CHOICE_MODE_NONE`. A typo such as 3 then degrades to today's behaviour instead of to something undefined.

The initial selection comes from "checked_item" (an int, defaulting to -1 when absent) for single choice, and "checked_items" (a boolean array) for multi choice. The live selection lives in two private fields, `checkedItemPosition` and `checkedItems`. I keep them on the fragment rather than reading them back from the dialog's `ListView`. The fragment outlives the dialog across recreation, and the callback already talks to the fragment through `fragment.callback` and `fragment.getRequestCode()` in the click and show listeners.

The key behavioural decision is what an item tap does in a choice list. If I kept passing `clickListener` to `setSingleChoiceItems`, the first tap would be reported as a result and the dialog would probably dismiss. That defeats the radio list. So in both choice modes the item listener only records the selection. For single choice, an anonymous `DialogInterface.OnClickListener` stores `which` in `checkedItemPosition`. For multi choice, an `OnMultiChoiceClickListener` writes `isChecked` into `checkedItems[which]`. The three buttons still go through `ResultDialogClickListener` unchanged. A positive button is how the user confirms, and the callback then asks the fragment for `getCheckedItemPosition()` or `getCheckedItems()`. The callback probably reaches the fragment by its tag or through the dialog it is handed; that still has to be checked against the callback interface, which I am not changing.

For multi choice I pass `checkedItems` itself to `setMultiChoiceItems`. The platform controller probably updates that array in place as boxes are toggled, which makes the explicit write in my listener redundant but harmless. Keeping the write means the field is correct even if that internal detail differs. `getCheckedItems` returns a clone, so a callback that modifies the array cannot change what the dialog shows or what is saved. It returns an empty array rather than null when the dialog is not a multi-choice list, so callers need no null check. `getCheckedItemPosition` returns -1 in that case, matching the value `setSingleChoiceItems` uses for "nothing selected".

Restoring the state is the second half of the feature. I add `onSaveInstanceState`, which writes the position under a private key and, when present, the boolean array under another. In `onCreateDialog`, right after the items are read, `restoreChoiceState` runs with the incoming `savedInstanceState`. It clears both fields first. It then takes the argument value as the default and lets the saved value override it. A rotated dialog shows what the user had ticked, not the initial preselection. The keys are only used inside the fragment's own saved state, not in anything persisted or sent anywhere, so naming them freely is safe.

Bounds need care because the arguments come from callers. In single mode, a position outside `0 <= position < items.length` becomes -1, so a stale index never highlights a row that does not exist. In multi mode, the fragment always allocates a fresh array of exactly `items.length` and copies `Math.min(source.length, count)` entries into it. A shorter "checked_items" is padded with false, and a longer one is truncated. Without this, `setMultiChoiceItems` would be handed an array of the wrong length, and `checkedItems[which]` could index past the end. When "items" is null, the count is 0: the single position is forced to -1, the multi array is empty, and the `items != null && items.length > 0` guard keeps the builder from adding any list, as today.

Some examples show the difference. With items {"A", "B", "C"} and no "choice_mode", the current and new code both call `setItems`. Tapping "B" calls `ResultDialogClickListener` with which = 1, exactly as before.

Now take the same items with choice_mode 2 and checked_items {true, false}. Today the mode is ignored, and the user sees a plain list where any tap closes the dialog. Under the new code, the user sees three checkboxes with A ticked and B and C unticked, C being the padded entry. After ticking C and pressing the positive button, `getCheckedItems()` returns {true, false, true}.

Another example: choice_mode 1 with checked_item 5 for three items. The new code renders a radio list with nothing selected, and `getCheckedItemPosition()` stays -1 until the user picks a row.

I considered the alternative the existing code seems to suggest: keep `setItems` and let the callback track selections across repeated dialog openings. That pushes state management into every caller and still closes the dialog on each tap, so it does not solve the problem. Another option would be to route choice taps through `ResultDialogClickListener` with special which values. That would change what the listener reports for existing dialogs and couple two files for what is purely local state. Recording locally and exposing getters keeps the listener and the callback contract untouched.

Some things stay as they are. `setItems(items, clickListener)` is still used when no choice mode is set. The button wiring, the icon, the custom view with its `ViewClickListener`, the show listener, `onCancel`, `onAttach` and `onDetach` are untouched. The header comment claims the dialog reads list items, so I extend it to describe the choice modes and the two getters. The `onCreateDialog` comment about missing ints reading as 0 stays true and now also covers "choice_mode". No imports are needed: `DialogInterface` and `Bundle` are already imported, and `System.arraycopy`, `Math.min` and `clone` come from the standard library.

Tests should pin down several cases. A dialog without "choice_mode" still dismisses on an item tap and reports the index. In single mode, a tap updates `getCheckedItemPosition()` without dismissing, and an out-of-range "checked_item" yields -1. In multi mode, short and long "checked_items" arrays are padded and truncated to the item count. The array returned by `getCheckedItems()` is a copy. After a simulated save and recreate with a changed selection, the restored dialog reflects the saved selection rather than the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows an AlertDialog described by its arguments bundle and reports results to a DialogCallback.
  * onCreateDialog reads title, message, list items, up to three button labels, cancelability, an
- * icon flag and an optional custom layout, adding each part only when it is present. Clicks go
+ * icon flag and an optional custom layout, adding each part only when it is present. List items
+ * are plain by default; a choice_mode argument of 1 or 2 turns them into a single-choice or
+ * multi-choice list whose selection survives recreation and is read back through
+ * getCheckedItemPosition and getCheckedItems. Clicks go
  * through ResultDialogClickListener and showing goes through ResultShowListener, both bound to
  * this fragment. onAttach picks the callback and onDetach clears it. The arguments bundle must be
  * set, because the methods that read it do not check for null.
@@ -25,7 +28,18 @@
 
 public class PlatformAlertDialogFragment extends DialogFragment {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
     public DialogCallback callback;
+
+    // Current selection of a choice list. Only the field matching the choice mode is used.
+    private int checkedItemPosition = -1;
+    private boolean[] checkedItems;
 
     public PlatformAlertDialogFragment() {}
 
@@ -36,6 +50,25 @@
             return getArguments().getInt("request_code");
         }
         return getTargetRequestCode();
+    }
+
+    public final int getCheckedItemPosition() {
+        // -1 when nothing is selected or the list is not a single-choice list.
+        return checkedItemPosition;
+    }
+
+    public final boolean[] getCheckedItems() {
+        // A copy, so a callback cannot change the state the dialog shows. Empty when the list is
+        // not a multi-choice list.
+        return checkedItems == null ? new boolean[0] : checkedItems.clone();
+    }
+
+    private int getChoiceMode() {
+        int mode = getArguments().getInt("choice_mode");
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            return CHOICE_MODE_NONE;
+        }
+        return mode;
     }
     
     @Override
@@ -84,6 +117,8 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         String[] items = getArguments().getStringArray("items");
+        int choiceMode = getChoiceMode();
+        restoreChoiceState(savedInstanceState, choiceMode, items);
         String positiveLabel = getArguments().getString("positive_label");
         String negativeLabel = getArguments().getString("negative_label");
         String neutralLabel = getArguments().getString("neutral_label");
@@ -104,7 +139,26 @@
             builder.setMessage(message);
         }
         if (items != null && items.length > 0) {
-            builder.setItems(items, clickListener);
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // Picking an item only records it; the dialog stays open until a button is pressed.
+                builder.setSingleChoiceItems(items, checkedItemPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedItemPosition = which;
+                            }
+                        });
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                builder.setMultiChoiceItems(items, checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedItems[which] = isChecked;
+                            }
+                        });
+            } else {
+                builder.setItems(items, clickListener);
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, clickListener);
@@ -137,6 +191,38 @@
         return dialog;
     }
 
+    private void restoreChoiceState(Bundle savedInstanceState, int choiceMode, String[] items) {
+        // Saved state wins over the arguments, and the selection is fitted to the item count.
+        int count = items == null ? 0 : items.length;
+        checkedItemPosition = -1;
+        checkedItems = null;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            int position = getArguments().getInt("checked_item", -1);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CHECKED_ITEM, position);
+            }
+            checkedItemPosition = position >= 0 && position < count ? position : -1;
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean[] source = getArguments().getBooleanArray("checked_items");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+                source = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            }
+            checkedItems = new boolean[count];
+            if (source != null) {
+                System.arraycopy(source, 0, checkedItems, 0, Math.min(source.length, count));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemPosition);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
